When an order action fails on the network, every failure funnels into the same failure callback with only a code and a message. Nothing remembers which action failed or what it was sent with. A screen that wants to offer "try again" has to rebuild the parameters and guess which action to repeat. It also cannot ask whether an action is still waiting for a reply, so a second tap can fire another request.

The presenter should remember a failed action when it can say for certain which one failed. Screens should be able to resend that action unchanged and to ask whether a request is still pending.

The presenter is a thin relay. Each public action takes a parameter map and hands it straight to one PaymentRequest method: cancelOrder to loadStatus, confirmOrder to loadRecharge, deleteOrder to loadDetails, payAgain to loadPayInfo, sendGoods to loadNotice, updatePost to loadHistory. Replies come back through one result method per action. Transport failures from any of the six come back through a single onRequestFailure(int code, String msg), which passes code and message to requestFailureWithCode on the view. The failure carries no trace of which action produced it. The presenter keeps no state beyond the view and the request object, so it cannot add that trace later.

That is the gap. Two activities drive this presenter, and each builds a fresh map through AppUtils.addCommonParams for every action. After a failure, a screen that wants a retry button must remember, on its own, which of its several action calls was last and must rebuild the map. The presenter is the one object that sees every action start and every reply arrive, so it is the natural place to keep that bookkeeping.

I want three things: a count of requests in flight, the action and map behind a request when it is the only one in flight, and the action and map of the last failure that can be attributed unambiguously. Screens get isRequestPending, canRetryFailedAction and retryFailedAction. The existing public methods keep their names and signatures. Callers that never touch the new methods see exactly the same view callbacks as today.

To make the bookkeeping hold in one place, the six action methods stop calling PaymentRequest directly and go through a private start(Action, Map). A small private enum names the six actions, and a switch in start maps each to the same request method it calls today. That keeps the mapping described in the class comment true, and it lets retryFailedAction reuse the exact dispatch instead of duplicating six branches. I considered storing a Runnable per action instead of an enum. But the enum makes the mapping readable in one switch and avoids capturing the caller's map in a closure.

Attribution is the delicate part. A failure must never be pinned on the wrong action, because a retry could then resend a delete where a confirm was meant. So start records the action and a copy of its map only when nothing else is in flight. If a second action starts while one is pending, the recorded action is cleared and stays cleared until the count falls back to zero. Suppose the sequence is A started, B started, B succeeded, A failed. That sequence leaves nothing to retry, rather than offering to repeat B. The failure path copies the recorded action into the failed slot only when exactly one request is in flight. Otherwise it clears the failed slot.

Every reply path now calls a shared finishRequest before the view check. Success results decrement the counter, and so does the failure path after it records what failed. finishRequest never lets the count go below zero, because a callback could still arrive after detachView, depending on how PaymentRequest.cancel behaves. When the count reaches zero, the recorded action and map are dropped. Calling finishRequest before AppUtils.isActivityAlive matters: the counter must move even when the view is gone, or the presenter would believe a request is still pending forever.

The map is copied into a HashMap when recorded. Callers likely reuse a field such as paramMap between actions, so holding their reference could let a later action overwrite what a retry would send. The first send still passes the caller's own map to PaymentRequest, unchanged from today. Only the remembered copy is private. The deleteOrder reply gets its orderId from the request's "id" variable, and the copy carries that key, so a retried delete probably reports the same orderId as the first attempt. If addCommonParams stamps anything time-sensitive into the map, a resend reuses that stamp. That still has to be checked against the server side, but it does not change the first attempt.

retryFailedAction returns false and does nothing when there is no failed action or when a request is in flight. Otherwise it starts the failed action again with its stored map. Starting any action, including a retry, clears the failed slot. A fresh user action therefore supersedes a stale retry offer, and a retry that fails again records itself anew. Only transport failures are retryable. A reply that arrives through a result method, even one whose bean signals a business error, counts as finished and is never offered for retry. That is right, because the server did answer.

detachView keeps nulling the view and calling remote.cancel. It also resets the counter and all four remembered fields, so a presenter reattached later does not offer to retry something from an abandoned screen.

Take payAgain called alone with some map. Today a transport failure reaches requestFailureWithCode with its code and message, and nothing else happens. Afterwards the view gets the same call. canRetryFailedAction then returns true, and retryFailedAction calls loadPayInfo again with a copy of that map and returns true. isRequestPending is true until the next reply.

Now take confirmOrder followed by deleteOrder before either replies, with the confirm failing. Today the view sees one failure and one delete result. Afterwards it sees the same two callbacks, but canRetryFailedAction stays false, because at the moment of failure two requests were in flight and the failure could not be attributed.

A test should pin down several behaviours. A single failed action is retried through the same request method with equal parameters. Overlapping actions leave nothing to retry. The counter returns to zero after success, failure and a late callback after detach. retryFailedAction refuses while a request is pending. A caller mutating its map after the call does not change what a retry sends.

@@ -15,16 +15,29 @@
 import app.trade.view.OrderActionView;
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Action to request method: cancelOrder to loadStatus, confirmOrder to loadRecharge, deleteOrder
  * to loadDetails, payAgain to loadPayInfo, sendGoods to loadNotice and updatePost to loadHistory.
+ * When a request fails while it is the only one in flight, its action and a copy of its map are
+ * kept so that retryFailedAction can send it again.
  */
 public class OrderPresenter implements BasePresenter<OrderActionView> {
     public OrderActionView view;
     public PaymentRequest remote;
 
+    private enum Action {
+        CANCEL_ORDER, CONFIRM_ORDER, DELETE_ORDER, PAY_AGAIN, SEND_GOODS, UPDATE_POST
+    }
+
+    private int inFlight;
+    private Action lastAction;
+    private Map<String, String> lastParams;
+    private Action failedAction;
+    private Map<String, String> failedParams;
+
     public OrderPresenter(OrderActionView view) {
         attachView(view);
         remote = new PaymentRequest(this);
@@ -39,10 +52,15 @@
     public void detachView() {
         view = null;
         remote.cancel();
+        inFlight = 0;
+        lastAction = null;
+        lastParams = null;
+        failedAction = null;
+        failedParams = null;
     }
 
     public void cancelOrder(Map<String, String> params) {
-        remote.loadStatus(params);
+        start(Action.CANCEL_ORDER, params);
     }
 
     /**
@@ -50,70 +68,157 @@
      * closeTradeResult.
      */
     public void onCloseTradeResult(ObjModeBean bean) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.closeTradeResult(bean);
         }
     }
 
     public void confirmOrder(Map<String, String> params) {
-        remote.loadRecharge(params);
+        start(Action.CONFIRM_ORDER, params);
     }
 
     public void onConfirmReceiveResult(ObjModeBean<String> bean) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.confirmReceiveResult(bean);
         }
     }
 
     public void deleteOrder(Map<String, String> params) {
-        remote.loadDetails(params);
+        start(Action.DELETE_ORDER, params);
     }
 
     /**
      * Passes orderId through to the view alongside the bean.
      */
     public void onDeleteOrderResult(ObjModeBean<String> bean, String orderId) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.deleteOrderResult(bean, orderId);
         }
     }
 
     public void payAgain(Map<String, String> params) {
-        remote.loadPayInfo(params);
+        start(Action.PAY_AGAIN, params);
     }
 
     /**
      * The only result method here that carries a PayInfoBean.
      */
     public void onPayAgainResult(ObjModeBean<PayInfoBean> bean) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.payAgainResult(bean);
         }
     }
 
+    /**
+     * Remembers the failed action for retryFailedAction only when it was the single request in
+     * flight; otherwise the failure cannot be tied to one action and nothing is kept.
+     */
     public void onRequestFailure(int code, String msg) {
+        if (inFlight == 1 && lastAction != null) {
+            failedAction = lastAction;
+            failedParams = lastParams;
+        } else {
+            failedAction = null;
+            failedParams = null;
+        }
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.requestFailureWithCode(code, msg);
         }
     }
 
     public void sendGoods(Map<String, String> params) {
-        remote.loadNotice(params);
+        start(Action.SEND_GOODS, params);
     }
 
     public void onSendResult(ObjModeBean<String> bean) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.sendResult(bean);
         }
     }
 
     public void updatePost(Map<String, String> params) {
-        remote.loadHistory(params);
+        start(Action.UPDATE_POST, params);
     }
 
     public void onUpdatePostResult(ObjModeBean<String> bean) {
+        finishRequest();
         if (AppUtils.isActivityAlive(view)) {
             view.updatePostResult(bean);
         }
     }
+
+    /**
+     * Reports whether any order action sent through this presenter is still waiting for a reply.
+     */
+    public boolean isRequestPending() {
+        return inFlight > 0;
+    }
+
+    /**
+     * Reports whether the last failed action can be sent again with retryFailedAction.
+     */
+    public boolean canRetryFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Sends the last failed action again with the map it was first sent with. Returns false when
+     * there is nothing to retry or a request is still in flight.
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null || inFlight > 0) {
+            return false;
+        }
+        start(failedAction, failedParams);
+        return true;
+    }
+
+    private void start(Action action, Map<String, String> params) {
+        if (inFlight == 0) {
+            lastAction = action;
+            lastParams = params == null ? null : new HashMap<>(params);
+        } else {
+            lastAction = null;
+            lastParams = null;
+        }
+        inFlight++;
+        failedAction = null;
+        failedParams = null;
+        switch (action) {
+            case CANCEL_ORDER:
+                remote.loadStatus(params);
+                break;
+            case CONFIRM_ORDER:
+                remote.loadRecharge(params);
+                break;
+            case DELETE_ORDER:
+                remote.loadDetails(params);
+                break;
+            case PAY_AGAIN:
+                remote.loadPayInfo(params);
+                break;
+            case SEND_GOODS:
+                remote.loadNotice(params);
+                break;
+            case UPDATE_POST:
+                remote.loadHistory(params);
+                break;
+        }
+    }
+
+    private void finishRequest() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (inFlight == 0) {
+            lastAction = null;
+            lastParams = null;
+        }
+    }
 }
